The used stories screen accepts a scroll position through `setScrollPosition`, but the call does nothing, so the grid does not move to the place the caller asked for. Make the request work. It may arrive before the view exists or before any stories have loaded, and it should then take effect once, when the stories are first shown. Later list updates must not move the grid again. A waiting request should survive fragment recreation, and `getFirstVisibleItemPosition` should report it until it is applied. Negative positions should be ignored.

`setScrollPosition` has an empty body. `GenerationTabsAdapter` constructs a `UsedStoriesFragment` and calls `setScrollPosition(this.positions[i])` on it, so a caller already hands over a position and the fragment drops it. That makes this an unfinished feature behind an existing signature, and I can complete it without changing what callers pass.

The difficulty is timing. The adapter passes the position to an instance it has created itself, so the fragment probably has no view at that moment, and therefore no RecyclerView or layout manager either. A body that only looked up the grid and scrolled it would find nothing and still lose the request. The fragment has to remember the position in a field, and I use `RecyclerView.NO_POSITION` to mean that nothing is waiting.

Applying the position in `onViewCreated` is the obvious next idea, but that is also too early. The stories come from the view model and may arrive after the first layout pass. `LinearLayoutManager` forgets a pending scroll target once a layout completes, even when the adapter was empty during that layout. A scroll requested on an empty grid would therefore disappear before there is anything to scroll to.

`showStories` is the better moment. `ListUpdateObserver` calls it and `showEmptyState` on its host, so it probably runs when a non-empty list has been delivered. The scroll call only records a target and requests a layout. It therefore does not matter whether the observer fills the adapter just before or just after `showStories`, provided both happen in the same callback. I still have to check that the adapter does not compute its update asynchronously, because a layout in between could then see zero items.

`showStories` can run for every list update, so the position must be used only once. `applyPendingScrollPosition` resets the field to `NO_POSITION` after handing the target to the layout manager. Without that reset, each later delivery would pull the user back to the old place. If the view or layout manager is missing, the function returns before the reset and the request stays pending.

For the scroll itself I choose `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`. The plain version moves only as far as needed to make an item visible, so on a grid that is already laid out the item could end up at the bottom edge, or nothing might move at all. The position stands for the first visible item, so it belongs at the top. The existing code already treats the layout manager as a `LinearLayoutManager`, which is where this method lives.

A call can also come when stories are already on screen. There may be no further `showStories` call soon, so waiting for one would leave the request hanging. `setScrollPosition` therefore checks the adapter's item count and applies the position at once when the count is above zero. With no view, no adapter or an empty adapter, the count is treated as 0 and the request waits.

Take `setScrollPosition(12)` on a new fragment. Today nothing is stored, `getFirstVisibleItemPosition` returns 0 because there is no view, and `showStories` only switches the visibility of the two views. With the change, 12 is stored and `getFirstVisibleItemPosition` returns 12. The first `showStories` then asks the layout manager to put item 12 at the top and clears the field. For a position in the middle of a row, such as 13 in a grid with three columns, the grid aligns to the start of that row, so the first visible item afterwards is 12.

`getFirstVisibleItemPosition` needs this adjustment because a caller that records the position and passes it back later would otherwise record 0 while a request is still waiting, and the place would be lost on the second round. Once the request has been applied, the method falls through to the existing layout manager query. That query can still return -1 until the next layout pass, as it can today. This is also why negative input is ignored: with `setScrollPosition(-1)` the function returns early, and a valid request that is already waiting is not overwritten. Position 0 is valid and means the top of the grid.

The fragment can also be destroyed and recreated while the stories are still loading, and a plain field would not survive that. I write the position to the saved state only while it is pending, and read it back in `onViewCreated` before the rest of the setup. The read happens only if the field is empty, so a position set explicitly on the new instance wins over the saved one. Once the position has been applied there is nothing to save.

A position past the end of the list needs no special handling. If 40 is requested and only 10 stories remain, the layout manager discards the invalid target during layout, and a freshly opened grid starts at the top as it does now. Clamping inside the fragment would depend on the adapter's count being current when `showStories` runs, and I do not want to rely on that. I also leave the request alone in `showEmptyState`, because an empty list may be delivered before the real one.

A test should set 12 before the view exists, deliver enough stories to scroll, and check that the row containing item 12 is at the top after layout. It should then scroll elsewhere, deliver another list, and check that the grid does not jump back. Further cases are a call with stories already shown, -1 arriving while 12 is waiting, and recreation before the first delivery. The value returned by `getFirstVisibleItemPosition` should be checked before and after the position is applied.

@@ -3,8 +3,9 @@
  * onViewCreated gives a story adapter tap and delete listeners, and attaches a grid layout
  * manager, spacing decoration, scroll listener and overscroll effect to one RecyclerView. It then
  * passes the view model's stories to ListUpdateObserver. The companion functions switch between
- * the grid and an empty state with its own icon and text. Hiding the fragment clears any selected
- * story.
+ * the grid and an empty state with its own icon and text. A scroll position requested before the
+ * stories arrive is kept and applied when they are first shown. Hiding the fragment clears any
+ * selected story.
  */
 package app.coloring.ui
 
@@ -38,6 +39,12 @@
         ItemDecoration(resources.getDimensionPixelSize(R.dimen.story_item_decoration_size))
     }
 
+    /**
+     * Requested scroll position that still waits for stories to be shown, or
+     * RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,14 +56,53 @@
     override fun clearPendingPurchase() {
     }
 
+    /**
+     * Scrolls the grid so that the row with the given position is at the top. Without a view or
+     * stories, the position is kept until showStories runs. Negative positions are ignored.
+     */
     fun setScrollPosition(position: Int) {
-    }
-
-    /**
-     * Returns 0 without a view or layout manager. The cast holds because GridLayoutManager extends
-     * LinearLayoutManager.
+        if (position < 0) {
+            return
+        }
+        pendingScrollPosition = position
+
+        // With stories already in the grid, there may be no further update to wait for.
+        val itemCount =
+            view?.findViewById<RecyclerView>(R.id.stories_rec_view)?.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            applyPendingScrollPosition()
+        }
+    }
+
+    /**
+     * Hands the pending position to the layout manager and forgets it, so later list updates do not
+     * move the grid again. Without a layout manager, the position stays pending.
+     */
+    private fun applyPendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val storiesView = view?.findViewById<RecyclerView>(R.id.stories_rec_view)
+        val layoutManager = storiesView?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0)
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_PENDING_SCROLL_POSITION, pendingScrollPosition)
+        }
+    }
+
+    /**
+     * Returns a requested position that has not been applied yet. Otherwise returns 0 without a
+     * view or layout manager. The cast holds because GridLayoutManager extends LinearLayoutManager.
      */
     fun getFirstVisibleItemPosition(): Int {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return pendingScrollPosition
+        }
         val firstVisiblePosition =
             (view?.findViewById<RecyclerView>(R.id.stories_rec_view)?.layoutManager
                     as LinearLayoutManager?)?.findFirstVisibleItemPosition() ?: 0
@@ -65,6 +111,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A position set on this instance wins over one saved before recreation.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            pendingScrollPosition =
+                savedInstanceState.getInt(KEY_PENDING_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        }
 
         // Setup runs only while the fragment has a context.
         context?.let {
@@ -104,6 +156,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_SCROLL_POSITION = "pending_scroll_position"
+
         /**
          * Hides the grid and shows the empty state with the stories icon and text. The text lookup
          * uses requireView and throws when there is no view, unlike the null-safe lookups around
@@ -129,7 +183,8 @@
         }
 
         /**
-         * Only restores visibility. Nested scrolling disabled by showEmptyState stays off.
+         * Restores visibility and applies a pending scroll position. Nested scrolling disabled by
+         * showEmptyState stays off.
          */
         @JvmStatic
         fun showStories(fragment: UsedStoriesFragment) {
@@ -138,6 +193,9 @@
 
             (fragment.view
                 ?.findViewById<RecyclerView>(R.id.stories_rec_view))?.visibility = View.VISIBLE
+
+            // The scroll takes effect in the next layout pass, after this list update.
+            fragment.applyPendingScrollPosition()
         }
     }
 
